The three buttons of the image bar in MainActivity each repeat the same tap handling, with only the icon and the page index differing. Changing how a tab is selected means touching three near-identical blocks plus the icon reset, and one slip leaves the bar out of step with the pager. Describe tab selection once, with icons and page switching behaving exactly as they do now.

Today inittabs gives qib1, qib2 and qib3 a click listener each, and every listener has the same three steps: call setnor to put all icons back to their normal image, set the button's own selected image, and call pager.setCurrentItem with its page index and false. Only the button, the image resource and the index vary. The rule "exactly one icon is selected, and it matches the page" is therefore enforced in no single place. It merely results from three copies that each have to call setnor first and pair the right image with the right index.

I want one function, selectTab, that takes the page index and does everything a selection involves. It sets each of the three icons to its selected or normal image by comparing the index with that button's position, then moves the pager. Each listener shrinks to a single call. The reset step disappears as a separate concept, because every icon gets its final image directly, so setnor has no remaining purpose. It is private, so dropping it cannot affect other classes.

Another option is to keep setnor and add a helper that takes a button, an image and an index. That would still let a call site combine qib2 with the wrong image or page, and it would need a declared type for the button parameter. Putting the buttons and both sets of images into lists would also work, but for three fixed tabs the parallel lists are harder to read than three plain assignments. A bare index is enough, since the header comment already ties page indexes to the order in which initPages adds the fragments.

Take a tap on qib2. At present setnor sets tab1_nor, tab2_nor and tab3_nor, then qib2 receives tab2_sel, and the pager goes to page 1 without a scroll animation. With selectTab(1), qib1 gets tab1_nor, qib2 gets tab2_sel directly, qib3 gets tab3_nor, and the same setCurrentItem(1, false) follows. A tap on qib3 ends with tab3_sel on the third button and page 2 either way. The only difference is that the tapped button no longer passes through its normal image first, and since both assignments happen inside the same click callback, the user never sees that step.

inittabs selects no tab by itself, and I keep it that way, so whatever icons the bar starts with remain as they are. Tapping the already selected tab still ends in the same state. LauncherActivity only starts this screen through an Intent, so nothing changes for it. The header comment and the comment above inittabs both describe clearing the icons first, so both need new wording. A UI test should tap each button in turn and check that only its icon is selected and that pager.currentItem is 0, 1 and 2 respectively.

@@ -1,8 +1,8 @@
 /*
  * Hosts three fragments in a pager and switches between them with a custom three-button image bar,
- * keeping the standard tabs hidden. Each button resets every icon through setnor, highlights
- * itself and jumps the pager straight to its page. Page indexes follow the order the fragments are
- * added in initPages.
+ * keeping the standard tabs hidden. Each button calls selectTab with its page index, which sets
+ * all three icons and jumps the pager straight to that page. Page indexes follow the order the
+ * fragments are added in initPages.
  */
 package elvatix.bijit.duanju.diy.activity
 
@@ -33,32 +33,21 @@
         showSecondPageAd(bannerView)
     }
 
-    // Each listener clears all icons first, so only the tapped button shows its selected image.
-    // Passing false to setCurrentItem switches the page without a scroll animation.
     private fun inittabs() {
         tabs.visibility = View.GONE
         qibBar.visibility = View.VISIBLE
-        qib1.setOnClickListener {
-            setnor()
-            qib1.setImageResource(R.mipmap.tab1_sel)
-            pager.setCurrentItem(0, false)
-        }
-        qib2.setOnClickListener {
-            setnor()
-            qib2.setImageResource(R.mipmap.tab2_sel)
-            pager.setCurrentItem(1, false)
-        }
-        qib3.setOnClickListener {
-            setnor()
-            qib3.setImageResource(R.mipmap.tab3_sel)
-            pager.setCurrentItem(2, false)
-        }
+        qib1.setOnClickListener { selectTab(0) }
+        qib2.setOnClickListener { selectTab(1) }
+        qib3.setOnClickListener { selectTab(2) }
     }
 
-    private fun setnor() {
-        qib1.setImageResource(R.mipmap.tab1_nor)
-        qib2.setImageResource(R.mipmap.tab2_nor)
-        qib3.setImageResource(R.mipmap.tab3_nor)
+    // Sets all three icons, so only the button of the given page shows its selected image.
+    // Passing false to setCurrentItem switches the page without a scroll animation.
+    private fun selectTab(index: Int) {
+        qib1.setImageResource(if (index == 0) R.mipmap.tab1_sel else R.mipmap.tab1_nor)
+        qib2.setImageResource(if (index == 1) R.mipmap.tab2_sel else R.mipmap.tab2_nor)
+        qib3.setImageResource(if (index == 2) R.mipmap.tab3_sel else R.mipmap.tab3_nor)
+        pager.setCurrentItem(index, false)
     }
 
     private fun initPages() {
